The interstitial pacing resets every time the app is launched from scratch. The ad counters only live in the instance bundle, so after a cold start the app behaves as if no ad had ever been shown: the two-minute first-ad rule applies again and the task and five-minute gap rules are forgotten. Someone who reopens the app a few times sees ads much more often than the rules intend. The counters should carry over between launches, so that a relaunch keeps the gap and task requirements in force. An activity recreated with a saved bundle should keep working as it does now.

The activity decides about interstitials with three counters in `Data`: `interstitialsCounter`, `lastInterstitialTime` and `tasksAdCounter`, plus `startTime`. `loadInterstitial` applies the first-ad rule while the counter is 0, which needs more than `FIRST_TIME` since `startTime`. After that it needs more than 8 tasks and more than `NEXT_TIME` since the last ad. `registerInterstitialShow` increments the counter, stamps the time and resets the task count. The rules themselves are sensible. The problem is where their inputs live.

`Data` is saved only as "dataMain" in the instance bundle in `onSaveInstanceState`, and read back in `onCreate` only when `savedInstanceState` is not null. On a cold start `data` stays null, so the code builds a fresh `Data` with `startTime` set to now and every ad counter at 0. Each new launch therefore falls back into the first-ad branch. Two minutes after any launch the next player switch can show an ad, however recently the last one appeared and however few tasks have been played since.

Here is a concrete case. An ad is shown at minute 0, the user closes the app at minute 1 and relaunches at minute 3. With the present lines `interstitialsCounter` is 0 and `startTime` is minute 3, so the first player switch after minute 5 shows another ad, five minutes after the previous one and with no tasks in between. The intended rules would wait until more than 8 tasks are counted and more than five minutes have passed since minute 0. Done repeatedly, relaunching yields an ad every couple of minutes.

What I want is for the pacing to be remembered between launches. The activity already uses the default `SharedPreferences`, for "pass" and "goalScore". That is the natural place for three more values: the interstitial count, the time of the last ad and the tasks counted since it. I will add new keys with an "ad" prefix next to the existing ones and touch neither the existing keys nor the serialized `Data` in the bundle. Saved instances from before the change still deserialize as before.

One alternative the code suggests is to persist the whole `Data` object somewhere. It also carries `players` and `categories`, which come from `Player.getAll` and the categories view and are meant to be reloaded. `startTime` is per launch by design. So I persist only the three pacing fields. Another option is to persist `startTime` as well, but the two-minute grace only matters before any ad was ever shown. Once the counter is above 0 it is never consulted, so keeping it per launch is harmless.

Restoring belongs exactly where `onCreate` currently creates a fresh `Data`: inside the `data==null` branch, after `startTime` is set. When the bundle supplies `data`, its counters are at least as current as anything in preferences, so they must win, and the branch is skipped. That keeps recreation behaving as today. `restoreAdPacing` reads the three values. If the stored counter or time is not positive it leaves the fresh defaults in place, so an install that has never shown an ad still uses the first-ad rule.

One edge case is a stored last-ad time in the future, for example after the device clock is set back. The gap test `System.currentTimeMillis() - data.lastInterstitialTime > NEXT_TIME` would then stay false until the clock catches up, which could take arbitrarily long. I clamp the restored time with `Math.min(last, now)`. The worst case then becomes one normal five-minute wait. A negative stored task count cannot come from this code, but `Math.max(tasks, 0)` costs nothing and keeps the "more than 8" comparison meaningful.

Saving happens in two places. `registerInterstitialShow` is the moment the counter and time change in a way that matters, so it writes immediately after resetting `tasksAdCounter`. A kill right after an ad then still remembers it. `onShowTask` only increments a counter on every task, and writing preferences that often is wasteful. Instead `onPause` saves before `clearReferences`, since that is the last reliable callback before a process may be killed. I use `apply()` so nothing blocks the UI thread. Like `startGame`, the helpers tolerate a null preferences object. `saveAdPacing` also returns early if `data` is null, because `onPause` can in principle run on a path where `onCreate` did not finish.

`doEndGame` has a knock-on effect. It attempts an interstitial only while `data.lastInterstitialTime` is 0. Its comment says "only if none has ever been shown", and until now that meant within this launch. With persistence the condition holds only on an install that has never shown an ad. That follows the same intent of not stacking ads, so I keep the condition and fix the comment. The class header comment and the `Data` javadoc both describe the counters as living only in the bundle, so they need a sentence about the preferences copy as well.

With the new lines, the minute 0 / 3 example restores `interstitialsCounter` 1, `lastInterstitialTime` at minute 0 and whatever task count was saved on pause. Suppose that count is 2. At minute 6 the first branch is skipped, 2 is not greater than 8, and no ad is shown. Once seven more tasks bring the count to 9 and more than five minutes have passed since minute 0, the next player switch can show one, which resets the count and saves again.

A second example is a fresh install with empty preferences. `restoreAdPacing` reads counter 0 and time 0 and returns early, so the counter stays 0. The first-ad rule applies from this launch's `startTime`, exactly as today, and `doEndGame` still attempts an ad at the end of the first game if none was shown. Tests that start from cleared preferences therefore see the current behaviour. That includes the ad tests driving `onPlayerSwitched`, `onShowTask` and `doEndGame`.

A test should pin down four things. Starting an activity with stored values of counter 1, a last time a minute ago and 9 tasks shows no ad on a player switch even after two minutes, because the five-minute gap holds. After `registerInterstitialShow` the preferences hold the incremented counter, a non-zero time and 0 tasks. A task counted and then an activity pause leaves the task count in the preferences. A stored time in the future is clamped so that an ad becomes possible five minutes after launch.

Nothing visible to callers changes. `getPlayers`, `getGameData`, `startGame` and the navigation methods are untouched, and the new helpers and keys are private to the activity. The new preference keys are fresh names, so no existing stored setting is reinterpreted, and the bundle format keeps its "dataMain" and "dataWheel" entries unchanged.

@@ -2,7 +2,9 @@
  * Hosts the game's screens in one pane or two (`isDual`), swapping fragments for login, the main
  * menu, game setup, wheel play, tasks and game over. Session-wide state (players, categories, ad
  * counters) lives in `Data`, and per-game state lives in `GameData`; both are written to the
- * instance bundle and read back when the activity is recreated. Setup runs through players, goal,
+ * instance bundle and read back when the activity is recreated. The ad counters are also kept in
+ * the default preferences, so interstitial pacing carries over to later launches. Setup runs
+ * through players, goal,
  * one fantasy screen per player and categories, then `startGame`, which adds the wheel under the
  * tag "wheel". `closeTask` and `spinAgain` later find the wheel by that tag. Player switches drive
  * the interstitial-ad checks.
@@ -70,6 +72,13 @@
      */
     private static final long NEXT_TIME = 5 * 60 * 1000;
     /**
+     * Preference keys under which the interstitial pacing survives a restart of the app, so a
+     * fresh launch does not start the ad rules over.
+     */
+    private static final String PREF_INTERSTITIALS_COUNTER = "adInterstitialsCounter";
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "adLastInterstitialTime";
+    private static final String PREF_TASKS_AD_COUNTER = "adTasksCounter";
+    /**
      * Session state, created lazily and kept across games; it holds the ad timing counters.
      */
     private Data data;
@@ -115,10 +124,12 @@
             gameData = (GameData)savedInstanceState.getSerializable("dataWheel");
         }
         // `data` is null on a fresh start or when the bundle lacks it; `startTime` then starts the
-        // clock for the first-interstitial rule.
+        // clock for the first-interstitial rule, and the pacing of earlier launches is read back.
+        // A bundle that supplies `data` wins, since its counters are at least as current.
         if (data==null) {
             data = new Data();
             data.startTime = System.currentTimeMillis();
+            restoreAdPacing();
         }
         RevmobSession.start(this);
     }
@@ -211,8 +222,8 @@
     public void doEndGame() {
 
         // Pops every back-stack entry, returning to the root screen installed without the back
-        // stack. An interstitial is attempted here only if none has ever been shown
-        // (`lastInterstitialTime` still 0).
+        // stack. An interstitial is attempted here only if none has ever been shown on this
+        // install, counting earlier launches (`lastInterstitialTime` still 0).
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (data.lastInterstitialTime==0) {
             showInterstitial();
@@ -263,6 +274,48 @@
         data.interstitialsCounter++;
         data.lastInterstitialTime = System.currentTimeMillis();
         data.tasksAdCounter = 0;
+        saveAdPacing();
+    }
+
+    /**
+     * Reads the pacing written by `saveAdPacing` in an earlier launch. Nothing stored leaves the
+     * fresh defaults, so the first-ad rule applies. A stored ad time in the future, as after the
+     * device clock was set back, is treated as now so the gap rule cannot block ads indefinitely.
+     */
+    private void restoreAdPacing() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences==null) {
+            return;
+        }
+        long counter = preferences.getLong(PREF_INTERSTITIALS_COUNTER, 0);
+        long last = preferences.getLong(PREF_LAST_INTERSTITIAL_TIME, 0);
+        int tasks = preferences.getInt(PREF_TASKS_AD_COUNTER, 0);
+        if (counter<=0 || last<=0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        data.interstitialsCounter = counter;
+        data.lastInterstitialTime = Math.min(last, now);
+        data.tasksAdCounter = Math.max(tasks, 0);
+    }
+
+    /**
+     * Writes the ad pacing to the default preferences. Called after every shown interstitial and
+     * when the activity pauses, so tasks counted since the last ad are kept as well.
+     */
+    private void saveAdPacing() {
+        if (data==null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences==null) {
+            return;
+        }
+        preferences.edit()
+                .putLong(PREF_INTERSTITIALS_COUNTER, data.interstitialsCounter)
+                .putLong(PREF_LAST_INTERSTITIAL_TIME, data.lastInterstitialTime)
+                .putInt(PREF_TASKS_AD_COUNTER, data.tasksAdCounter)
+                .apply();
     }
 
     /**
@@ -606,6 +659,9 @@
 
     @Override
     protected void onPause() {
+        // The task count changes on every task without being written; pausing is the last safe
+        // point to keep it before the process may be killed.
+        saveAdPacing();
         clearReferences();
         super.onPause();
     }
@@ -631,7 +687,9 @@
     }
 
     /**
-     * Session state saved as "dataMain" in the instance bundle.
+     * Session state saved as "dataMain" in the instance bundle. Its ad counters are also written
+     * to the default preferences by `saveAdPacing`; `players`, `categories` and `startTime` are
+     * not.
      */
     private static class Data implements Serializable {
         private static final long serialVersionUID = -5489832252887740866L;
